The nested pump/valve grid in each device row always uses fixed column counts: three columns, or six once a row has more than six entries. The screen that hosts the list cannot fit the grid to the space it has, for example on a wider or narrower layout. The screen should be able to choose both column counts and the switch-over point through a call named setGridColumns, while today's 3/6/6 stays the default.

In onBindViewHolder the device branch picks its layout from a hard-coded comparison. If getPumpValveList().size() > 6 it builds a GridLayoutManager with 6 spans and a SpaceItemDecoration with 6 columns. Otherwise both get 3. The numbers sit in two nearly identical branches, so the only way to change them is to edit the adapter. Both adapters the activity creates, one for pumps and one for valves, share the same geometry whatever screen they appear on.

I want to keep the three values in fields with the current defaults, narrowColumns = 3, wideColumns = 6 and wideThreshold = 6, and add a public setGridColumns(narrow, wide, threshold) that stores them and calls notifyDataSetChanged so the rows already shown pick up the change. I thought about a single column count, or a count worked out from the parent width. A single count would lose the existing two-step behaviour. Measuring widths inside the adapter would mix layout policy into binding. Three plain numbers match what the code already expresses. The bind then works out one columns value from the same strict greater-than comparison and passes it to both the layout manager and the decoration. That merges the two branches and keeps the two objects from ever disagreeing.

Under the defaults nothing changes. Seven entries give 6 columns and exactly six give 3, as the comment says. After setGridColumns(2, 4, 4), a row with five entries gets 4 columns where today it gets 3, and a row with four entries gets 2. The comparison stays strict, so the threshold itself still falls on the narrow side. I am updating the comment above that block to describe the settings instead of the fixed numbers, and I keep the spacing of 18 as it is.

For edge cases, GridLayoutManager rejects a span count below one, so I clamp both column counts to at least 1. I clamp the threshold to at least 0, which lets a caller force the wide layout for every non-empty row by passing 0. The existing loop that strips every decoration before adding the new one already handles a column count that changes between binds, so spacing does not pile up when setGridColumns is called on a visible list. If setGridColumns runs before setData, notifyDataSetChanged is harmless because getItemCount returns 0 while the list is null. The activity never calls the new method today, so its two adapters keep their present layout.

A test should pin down that a fresh adapter gives 3 spans for six entries and 6 for seven. It should also check that after setGridColumns(2, 4, 4) the spans for four and five entries are 2 and 4, and that a zero column count is clamped to 1 rather than crashing.

@@ -58,9 +58,28 @@
     private ArrayList<String> listFlowName;
     private ArrayList<String> listFlowNameIdex;
     private String version;
+    /**
+     * Column counts for the nested grid: narrowColumns is used while a row has at most
+     * wideThreshold entries, wideColumns once it has more. The defaults are 3, 6 and 6.
+     */
+    private int narrowColumns = 3;
+    private int wideColumns = 6;
+    private int wideThreshold = 6;
 
     public AquaProPumpValveRoomAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the nested grid's column counts and the entry count above which the wide count is
+     * used. Column counts below 1 become 1 and a negative threshold becomes 0. Every row is
+     * rebound so the new layout shows at once.
+     */
+    public void setGridColumns(int narrowColumns, int wideColumns, int wideThreshold) {
+        this.narrowColumns = Math.max(1, narrowColumns);
+        this.wideColumns = Math.max(1, wideColumns);
+        this.wideThreshold = Math.max(0, wideThreshold);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -89,18 +108,13 @@
             // A new item adapter is made on every bind, so the nested grid never keeps state from
             // an earlier bind.
             AquaProPumpValveItemAdapter aquaProPumpValveItemAdapter = new AquaProPumpValveItemAdapter(context);
-            // More than six entries switch the grid to six columns, otherwise it uses three: seven
-            // entries give six columns, and exactly six give three. The decoration gets the same
-            // column count and a spacing of 18.
-            if (listJsonBean.getPumpValveList().size() > 6) {
-                gridLayoutManager = new GridLayoutManager(context, 6);
-                holder.recycler_device.setLayoutManager(gridLayoutManager);
-                spaceItemDecoration = new SpaceItemDecoration(6, 18, false, true);
-            } else {
-                gridLayoutManager = new GridLayoutManager(context, 3);
-                holder.recycler_device.setLayoutManager(gridLayoutManager);
-                spaceItemDecoration = new SpaceItemDecoration(3, 18, false, true);
-            }
+            // More than wideThreshold entries switch the grid to wideColumns, otherwise it uses
+            // narrowColumns: with the defaults, seven entries give six columns and exactly six give
+            // three. The decoration gets the same column count and a spacing of 18.
+            int columns = listJsonBean.getPumpValveList().size() > wideThreshold ? wideColumns : narrowColumns;
+            gridLayoutManager = new GridLayoutManager(context, columns);
+            holder.recycler_device.setLayoutManager(gridLayoutManager);
+            spaceItemDecoration = new SpaceItemDecoration(columns, 18, false, true);
             // The decoration is replaced on every bind, so spacing does not stack on
             // rebinds and follows the current column count.
             while (holder.recycler_device.getItemDecorationCount() > 0) {
